The sign-in tests are long scenarios that each check several behaviours in a row. Quick login covers a wrong code, a right code and a remembered login in one method. The send button and password reset tests are built the same way, so the first failure hides everything after it. The refusals are also checked thinly: after a wrong code, mismatched passwords or a wrong password, little shows that the user stayed put and signed out. Give each sign-in behaviour its own test, named for it, keep every existing check, and make the refusal cases stricter.

The quick login test does three jobs in one method. It starts from the splash screen and asks for a code, it submits a wrong code and then the right one, and it clears the static login and checks that a new start reads it back. These are separate promises, but they sit in one line of execution. If the wrong-code toast never appears, the run stops there and says nothing about whether a correct code signs in or whether the login survives a restart.

The password reset test has the same shape. It enters a number, submits two passwords that differ, corrects them, checks the stored password, checks that the login screen is prefilled, tries a wrong password and then the right one. The send-button test joins the rule for a missing number to the sixty-second countdown, so a changed empty-number text would stop the countdown from being checked at all.

The order also hides weak spots. After the wrong code, the present lines check the toast and that mLoginBean is still null, and then go straight on to the right code. Suppose the app wrongly opened the main screen on a refusal. The later getNextStartedActivity call takes the oldest queued intent, finds MainActivity and passes. The mistake is swallowed by the step that follows it.

With an example: the issued code is 000000, so the test types 111111 as the wrong one, and for any other code it types 000000. Under the present lines, a faulty refusal that shows 验证码错误 and also starts MainActivity goes green. Under the new lines, peekNextStartedActivity must return null right after that toast, so the same fault fails at the refusal itself. The toast text and the way the wrong code is chosen stay as they are.

The wrong password on the login screen is looser still. The present lines wait for 账号或密码错误 and then type new123. If the app set mLoginBean on the refused pass6789, the following wait for a non-null login would be satisfied at once. I want the static login to be null and no screen to be queued before the correct password is tried.

The mismatch case has a gap of its own. With new123 and new1234, the present lines check only the toast 二个密码不致 before correcting the second field. The new test reads the stored password first, and after the toast it requires that the screen is not finishing, that nothing is started and that the stored value equals what it was. Then it enters new123 twice and expects the reset to complete, so the correction path on the same screen stays covered.

That stored-password check has a limit. It runs immediately, so it catches a change that is already made but not a request that is still on its way to the backend. I could wait some real time before looking, but that slows the suite for a guess about timing. The finishing and navigation checks on the same spot are cheap and exact, so I accept the limit.

The obvious objection to splitting is repetition, since each test now has to reach its own starting point. I answer that with small private static helpers beside launch(), which already plays this part for the splash screen. One asks quick login for a code and returns it, one submits a code, one opens the password screen for a number, one fills in the reset form, and one submits a password. The helpers hold steps and waits only, and the expectations stay in the tests where a reader looks for them.

An alternative is to keep the scenarios and add the stricter assertions inside them. That closes the refusal gaps, but one early failure still masks the rest. Another is to set mLoginBean by hand for the remembered-login case, which is shorter but skips the very thing being tested: that signing in by code is what saves the login. So that test performs a real quick login first.

The remembered-login test needs some care with started intents. launch() returns the next started activity, and as far as I know Robolectric keeps those intents in one queue for the whole application rather than one per screen. If the MainActivity intent from the sign-in were left there, launch() could return it and the test would pass whatever the splash did. I therefore take that intent explicitly before the restart, as the present scenario does in passing.

I also make the restored login say whose it is. Today assertNotNull is satisfied by any bean that initUserInfo produces. The new line requires the mobile to be 13712345678 again. I infer that the number is saved along with the rest of the login, because the restored bean is meant to stand for the same user, and a login without it would be a fault worth seeing.

For the send button, the number rules get one test and the countdown another. The first keeps the ten-digit, empty-number and sign-in checks, and ends by showing that a whole number enables the button. The countdown test asks for a code through the shared helper, which waits for an issued code as well as for the disabled button. The check at thirty simulated seconds and the one after thirty-one more are untouched.

Each new test starts from the cleared static login, as the class comment promises. They reuse the same two phone numbers, which depends on the backend's codes and accounts being fresh for every test. The present tests already ask for login codes for 13712345678 in two methods, so this is probably how the runner behaves, but it still has to be checked. The password tests would tolerate a leftover anyway, since the mismatch case compares with the value it reads at the start.

The cost is some extra start-up work, because several tests now request their own code or go through the reset. The benefit is that a failing name says which promise is broken. Two class-level things follow: the header comment should mention the shared steps, and anyone who runs one of these tests by its method name has to use the new one. No check is dropped, and no new import is needed.

@@ -4,7 +4,9 @@
  * password reset followed by password login, the start-up ad that the main screen shows once, and
  * the WeChat pay reply screen. The static UserInfo.mLoginBean is shared by every test and the app,
  * so the @Before method clears it and each test starts signed out. launch() is reused to learn
- * where the splash screen goes. The backend's Accounts class is read directly for issued codes and
+ * where the splash screen goes, and the helpers after it carry the steps that several sign-in
+ * tests share, so that each test holds one path and its checks.
+ * The backend's Accounts class is read directly for issued codes and
  * stored passwords, and AppTestRunner.waitFor polls until asynchronous answers have landed.
  */
 package com.solretro.yyt.base;
@@ -79,34 +81,92 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void startWithoutLoginOpensQuickLoginWhereACodeSignsInAndIsRemembered() throws Exception {
+    /** Asks quick login for a code for the number and returns the code the backend issued. */
+    private static String askForLoginCode(QuickLoginActivity login, String mobile) throws Exception {
+        Button getCode = (Button) login.findViewById(R.id.btn_getcode);
+        ((EditText) login.findViewById(R.id.register_et_account)).setText(mobile);
+        getCode.performClick();
+        // The code request is answered asynchronously, so this waits both for the backend to
+        // record a "login" code for the number and for the button to enter its countdown.
+        AppTestRunner.waitFor(() -> Accounts.lastCode(mobile, "login") != null && !getCode.isEnabled());
+        return Accounts.lastCode(mobile, "login");
+    }
+
+    /** Types the code into quick login and presses its sign-in button. */
+    private static void enterCode(QuickLoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.register_et_code)).setText(code);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Enters the number on the forgot-password screen and opens the password screen it leads to. */
+    private static PassWordActivity openPasswordReset(String mobile) throws Exception {
+        ImportPhoneActivity phone = Robolectric.buildActivity(ImportPhoneActivity.class).setup().get();
+        ((EditText) phone.findViewById(R.id.et_account)).setText(mobile);
+        phone.findViewById(R.id.btn_next).performClick();
+        // The code request is asynchronous. peekNextStartedActivity leaves the intent queued so
+        // that getNextStartedActivity can take it on the next line.
+        AppTestRunner.waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null);
+        return open(shadowOf(phone).getNextStartedActivity(), PassWordActivity.class);
+    }
+
+    /** Fills in the reset code issued for the number and both passwords, and presses next. */
+    private static void enterPasswords(PassWordActivity password, String mobile, String first, String again) {
+        // Codes are kept per purpose, and a reset uses "forgetpwd" rather than "login".
+        ((EditText) password.findViewById(R.id.register_et_code)).setText(Accounts.lastCode(mobile, "forgetpwd"));
+        ((EditText) password.findViewById(R.id.et_paw)).setText(first);
+        ((EditText) password.findViewById(R.id.et_paw_again)).setText(again);
+        password.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** Types the password into the login screen and presses its sign-in button. */
+    private static void enterPassword(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.et_paw)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    @Test
+    public void startWithoutLoginOpensQuickLoginWhereACodeSignsIn() throws Exception {
         // Signed out, the splash is expected to lead to quick login, and open builds that screen
         // from the intent.
         final QuickLoginActivity login = open(launch(), QuickLoginActivity.class);
         Button getCode = (Button) login.findViewById(R.id.btn_getcode);
         // The button starts disabled because the number field is empty.
         assertFalse(getCode.isEnabled());
-        ((EditText) login.findViewById(R.id.register_et_account)).setText("13712345678");
-        getCode.performClick();
-        // The code request is answered asynchronously, so the test waits both for the backend to
-        // record a "login" code for the number and for the button to enter its countdown.
-        AppTestRunner.waitFor(() -> Accounts.lastCode("13712345678", "login") != null && !getCode.isEnabled());
+        String code = askForLoginCode(login, "13712345678");
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) login.findViewById(R.id.register_et_code)).setText("000000".equals(Accounts.lastCode("13712345678", "login")) ? "111111" : "000000");
-        login.findViewById(R.id.btn_login).performClick();
-        AppTestRunner.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected code must leave the static login unset.
-        assertNull(UserInfo.mLoginBean);
-
-        ((EditText) login.findViewById(R.id.register_et_code)).setText(Accounts.lastCode("13712345678", "login"));
-        login.findViewById(R.id.btn_login).performClick();
+        enterCode(login, code);
         AppTestRunner.waitFor(() -> UserInfo.mLoginBean != null);
         assertEquals("13712345678", UserInfo.mLoginBean.getMobile());
         // A successful sign-in starts MainActivity, which is checked by class name.
         Intent main = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillSignsInOnTheSameScreen() throws Exception {
+        QuickLoginActivity login = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
+        String code = askForLoginCode(login, "13712345678");
+        enterCode(login, "000000".equals(code) ? "111111" : "000000");
+        AppTestRunner.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code must leave the static login unset and the user on this screen.
+        assertNull(UserInfo.mLoginBean);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        enterCode(login, code);
+        AppTestRunner.waitFor(() -> UserInfo.mLoginBean != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCodeLoginIsRememberedByTheNextStart() throws Exception {
+        QuickLoginActivity login = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
+        enterCode(login, askForLoginCode(login, "13712345678"));
+        AppTestRunner.waitFor(() -> UserInfo.mLoginBean != null);
+        // The sign-in's own intent is taken here, so that launch() below cannot pick it up in
+        // place of the one the splash starts.
+        assertNotNull(shadowOf(login).getNextStartedActivity());
 
         // The login is kept: a new start reads it back and goes to the main screen.
         UserInfo.mLoginBean = null;
@@ -114,13 +174,15 @@
         // the login outlived the cleared static field.
         UserInfo.initUserInfo(RuntimeEnvironment.getApplication());
         assertNotNull(UserInfo.mLoginBean);
+        // It must be the same user's login, not just any bean.
+        assertEquals("13712345678", UserInfo.mLoginBean.getMobile());
         // The same launch() that led to quick login now leads to MainActivity, because a login is
         // present.
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
-    public void anEmptyNumberCannotAskForACodeAndTheSendButtonCountsDownSixtySeconds() throws Exception {
+    public void aMissingOrShortNumberCannotAskForACode() {
         // The screen is built directly, without the splash, because only its button rules are
         // tested.
         QuickLoginActivity login = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
@@ -138,10 +200,16 @@
         // A code without a number is not enough to enable login.
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
 
+        // All eleven digits enable the send button.
         account.setText("13712345678");
         assertTrue(getCode.isEnabled());
-        getCode.performClick();
-        AppTestRunner.waitFor(() -> !getCode.isEnabled());
+    }
+
+    @Test
+    public void theSendButtonCountsDownSixtySecondsAndIsThenEnabledAgain() throws Exception {
+        QuickLoginActivity login = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
+        Button getCode = (Button) login.findViewById(R.id.btn_getcode);
+        askForLoginCode(login, "13712345678");
         // At 30 simulated seconds the label shows the seconds left. The pattern [23]\d accepts 20
         // to 39, which allows a tick of drift either side of 30.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -155,26 +223,26 @@
     }
 
     @Test
-    public void aForgottenPasswordIsSetAgainByCodeAndThenSignsInOnTheLoginScreen() throws Exception {
-        // The forgot-password flow starts here by entering the number.
-        ImportPhoneActivity phone = Robolectric.buildActivity(ImportPhoneActivity.class).setup().get();
-        ((EditText) phone.findViewById(R.id.et_account)).setText("13900139000");
-        phone.findViewById(R.id.btn_next).performClick();
-        // The code request is asynchronous. peekNextStartedActivity leaves the intent queued so
-        // that getNextStartedActivity can take it on the next line.
-        AppTestRunner.waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null);
-        PassWordActivity password = open(shadowOf(phone).getNextStartedActivity(), PassWordActivity.class);
-        // Codes are kept per purpose, and a reset uses "forgetpwd" rather than "login".
-        String code = Accounts.lastCode("13900139000", "forgetpwd");
-
-        ((EditText) password.findViewById(R.id.register_et_code)).setText(code);
-        ((EditText) password.findViewById(R.id.et_paw)).setText("new123");
-        ((EditText) password.findViewById(R.id.et_paw_again)).setText("new1234");
-        password.findViewById(R.id.btn_next).performClick();
+    public void twoDifferentPasswordsAreRefusedAndCanBeCorrectedOnTheSameScreen() throws Exception {
+        PassWordActivity password = openPasswordReset("13900139000");
+        Object before = Accounts.users.get("13900139000").get("passWord");
+        enterPasswords(password, "13900139000", "new123", "new1234");
         // The mismatch is rejected at once with a toast and needs no wait.
         assertEquals("二个密码不致", ShadowToast.getTextOfLatestToast());
-        ((EditText) password.findViewById(R.id.et_paw_again)).setText("new123");
-        password.findViewById(R.id.btn_next).performClick();
+        // The screen stays open, leads nowhere, and the stored password is still the old one.
+        assertFalse(password.isFinishing());
+        assertNull(shadowOf(password).peekNextStartedActivity());
+        assertEquals(before, Accounts.users.get("13900139000").get("passWord"));
+
+        enterPasswords(password, "13900139000", "new123", "new123");
+        AppTestRunner.waitFor(() -> password.isFinishing());
+        assertEquals("new123", Accounts.users.get("13900139000").get("passWord"));
+    }
+
+    @Test
+    public void aForgottenPasswordIsSetAgainByCodeAndTheNumberIsHandedToTheLoginScreen() throws Exception {
+        PassWordActivity password = openPasswordReset("13900139000");
+        enterPasswords(password, "13900139000", "new123", "new123");
         // The screen finishes only after the backend accepts the reset, and the new password is
         // then stored under "passWord".
         AppTestRunner.waitFor(() -> password.isFinishing());
@@ -182,13 +250,23 @@
         LoginActivity login = open(shadowOf(password).getNextStartedActivity(), LoginActivity.class);
         // The phone number is handed on to the login screen, which prefills its account field.
         assertEquals("13900139000", ((EditText) login.findViewById(R.id.et_id)).getText().toString());
-
-        ((EditText) login.findViewById(R.id.et_paw)).setText("pass6789");
-        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    @Test
+    public void afterAResetOnlyTheNewPasswordSignsIn() throws Exception {
+        PassWordActivity password = openPasswordReset("13900139000");
+        enterPasswords(password, "13900139000", "new123", "new123");
+        AppTestRunner.waitFor(() -> password.isFinishing());
+        LoginActivity login = open(shadowOf(password).getNextStartedActivity(), LoginActivity.class);
+
+        enterPassword(login, "pass6789");
         // A password other than the one just set must fail with the account-or-password toast.
         AppTestRunner.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) login.findViewById(R.id.et_paw)).setText("new123");
-        login.findViewById(R.id.btn_login).performClick();
+        // The refusal neither signs in nor opens another screen.
+        assertNull(UserInfo.mLoginBean);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        enterPassword(login, "new123");
         AppTestRunner.waitFor(() -> UserInfo.mLoginBean != null);
         // u100002 is the id the backend holds for this number.
         assertEquals("u100002", UserInfo.mLoginBean.getUserId());
